A quick double tap on the send button in the gift panel sends the same gift twice. The user meant one gift and pays for two, or loses stock twice over, and nothing tells the two taps apart from two deliberate sends. When a tap lands within half a second of a send and the gift, recipient and count are all unchanged, it should be ignored silently, with no second gift, toast or dialog. A changed selection, or a later tap, must still send as usual. Taps that sent nothing must not hold up the next one.

The click handler treats every tap as a complete, independent order. Once a gift is selected it goes straight to the stock or balance branch, and if that branch passes and `giftSendListener` is set, it calls `saveSelection()` and then `onGiftSend` with the selected gift, the recipient and `sendGiftCount`. Nothing in the class survives from one click to the next: its only field is `layout`. So two clicks a tenth of a second apart are two orders, although a person who double taps a button nearly always means one.

The existing checks don't catch this, because they ask whether the user can afford the order, not whether it was just placed. Say a gift costs 100, the count is 10 and the balance is 5000. The first tap compares 1000 with 5000 and sends. The second compares 1000 with whatever the balance is by then, 5000 or 4000, and sends again, so the user is out 2000. With the new check the second tap, 120 ms later, matches the send just made and stops there: one call, 1000 spent. A third tap 600 ms after the send is outside the window and goes through normally.

Stock gifts have a second twist. With 3 in stock and a count of 2, the first tap passes because 3 is not less than 2. If the stock figure is only refreshed after a server reply, which is probably so, the second tap still sees 3 and asks for 2 more, 4 in total. If it is refreshed at once, the second tap sees 1 and shows the not-enough-stock toast right after a send that worked. Either way the double tap ends badly, and that decides where the check belongs: after a gift is known to be selected, but before stock or balance is looked at. Placed only around the send itself, it would still let that misleading toast or the money dialog appear.

I considered disabling the button for a moment after each click. That would also swallow a tap made after a quick change of gift or recipient, and it needs something to enable the button again later. It would penalise taps that only produced a prompt, too. Remembering the last actual send and comparing against it is narrower. The rule is the same gift, the same recipient id and the same count within 500 ms. The price is that somebody deliberately hammering the button gets at most about two sends a second of one selection; since the count already multiplies a single send, I think that is a fair trade.

The state can live in the listener. `HDVideoGiftLayout` creates one `SendGiftClickListener` for itself and keeps it in a field, so the remembered send belongs to that panel and lasts from tap to tap. The constructor keeps its signature, and that creation line needs no change.

Both branches contain the same send sequence, and both now have to record what they sent. Writing the recording twice invites the copies to drift, so I move the sequence into one private method that each branch calls under its existing listener check. The arguments to `onGiftSend` and the order, selection saved first and then sent, stay as they are. Recording happens only there, so a toast, a money dialog or a missing listener leaves nothing behind to block the next tap.

The time is taken after `onGiftSend` returns. If that callback is slow, a second tap waits in the queue and arrives the moment it finishes; a timestamp from before the call could already be older than the window. The count, on the other hand, is read before the call, because it is a static value that the callback could conceivably reset, and I want to remember what was actually sent. An ignored tap doesn't refresh the timestamp, so steady tapping can't lock the button indefinitely. I use `SystemClock.uptimeMillis()` because changing the wall clock doesn't affect it.

Gifts are compared by reference. If the gift list is rebuilt between two taps, the same gift may come back as a different object and the second tap would send, as it does today. That errs towards the present behaviour. Before the first send the remembered gift is null, and the check runs only once the selected gift is known to be non-null, so a first tap can never match.

A test should pin down one callback for two quick identical taps in both the stock and the paid branch, and two callbacks when the second tap comes at 500 ms or later, since the comparison is strict. It should also cover a change of gift, recipient or count inside the window, each of which must send, and a refused tap followed at once by an affordable one. Finally, a double tap that uses up the last of the stock should produce no toast.

@@ -3,12 +3,14 @@
  * giftSendListener if all pass. The user must be logged in, a recipient with a positive id must be
  * chosen and a gift must be selected. Then either enough stock or enough balance must exist for
  * sendGiftCount units. Each failed check shows a prompt or toast and stops; if no send listener is
- * set, nothing is sent.
+ * set, nothing is sent. A tap that repeats the selection just sent within REPEAT_TAP_WINDOW_MS is
+ * ignored without a prompt, before stock and balance are looked at.
  */
 package com.galmeto.game.room;
 
 import com.tencent.tmgp.meshow.R;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmeto.game.GamePreferences;
@@ -20,10 +22,39 @@
 import com.galmeto.kkcommon.util.LogUtils2;
 
 class SendGiftClickListener implements View.OnClickListener {
+	// A tap this soon after a send of the same selection counts as an accidental double tap.
+	private static final long REPEAT_TAP_WINDOW_MS = 500;
+
 	final HDVideoGiftLayout layout;
+
+	// The last selection handed to giftSendListener; lastSentGift is null until the first send.
+	private Gift lastSentGift;
+	private long lastSentUserId;
+	private long lastSentCount;
+	private long lastSendTime;
 
 	SendGiftClickListener(HDVideoGiftLayout layout) {
 		this.layout = layout;
+	}
+
+	private boolean isRepeatTap(Gift gift, long userId) {
+		return gift == lastSentGift
+				&& userId == lastSentUserId
+				&& HDVideoGiftLayout.sendGiftCount == lastSentCount
+				&& SystemClock.uptimeMillis() - lastSendTime < REPEAT_TAP_WINDOW_MS;
+	}
+
+	private void sendSelection(Gift gift, long userId) {
+		long count = HDVideoGiftLayout.sendGiftCount;
+		layout.saveSelection();
+		layout.giftSendListener.onGiftSend(layout.giftScroller.getSelectedGift(),
+				layout.curSendTo, HDVideoGiftLayout.sendGiftCount, layout.giftScroller.shouldShowSendAnim(),
+				layout.giftScroller.getSelectedGiftIconX(), layout.giftScroller.getSelectedGiftIconY());
+		lastSentGift = gift;
+		lastSentUserId = userId;
+		lastSentCount = count;
+		// Taken after the callback, so a tap queued during a slow callback is still caught.
+		lastSendTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -46,6 +77,8 @@
 			Gift curGift = layout.giftScroller.getSelectedGift();
 			if (curGift == null) {
 				CommonUtils.showShortToastRes(layout.context, R.string.kk_select_a_gift);
+			} else if (isRepeatTap(curGift, userId)) {
+				LogUtils2.verbose(layout.tag, "sendGiftListener onClick , repeat tap ignored");
 			} else {
 				GiftCategory g = GiftManager.getInstance().getGiftCategory(HDVideoGiftLayout.selectedTabIndex);
 				// stock gift
@@ -56,10 +89,7 @@
 					if (newTimer.getCount() < HDVideoGiftLayout.sendGiftCount) {
 						CommonUtils.showShortToast(layout.context, layout.context.getString(R.string.kk_gift_stock_no_enough, newTimer.getName()));
 					} else if (layout.giftSendListener != null) {
-						layout.saveSelection();
-						layout.giftSendListener.onGiftSend(layout.giftScroller.getSelectedGift(),
-								layout.curSendTo, HDVideoGiftLayout.sendGiftCount, layout.giftScroller.shouldShowSendAnim(),
-								layout.giftScroller.getSelectedGiftIconX(), layout.giftScroller.getSelectedGiftIconY());
+						sendSelection(curGift, userId);
 					}
 				} else {
 					// Paid gifts need price times count within the balance: a price of 100 and a
@@ -70,10 +100,7 @@
 							layout.activity.showNotEnoughMoneyDialog();
 						}
 					} else if (layout.giftSendListener != null) {
-						layout.saveSelection();
-						layout.giftSendListener.onGiftSend(layout.giftScroller.getSelectedGift(),
-								layout.curSendTo, HDVideoGiftLayout.sendGiftCount, layout.giftScroller.shouldShowSendAnim(),
-								layout.giftScroller.getSelectedGiftIconX(), layout.giftScroller.getSelectedGiftIconY());
+						sendSelection(curGift, userId);
 					}
 				}
 
